A remote peer that drops off ICE is only given up after a fixed 15 seconds, and nothing in the package can change that. Some applications want to give up sooner on flaky networks, others want to wait longer. The wait should be settable per connection, with 15 seconds staying the default.

When ICE reports DISCONNECTED, the channel records the time in lastDisconnect and posts a Runnable on timeoutThread. The constant disconnectTimeout is both the post delay and the elapsed time the check must see before it calls peer.stop. Because it is a static final int of 1000 * 15, every connection waits exactly 15 seconds. PeerClient creates one channel per peer, so a package-private setter on the channel is the natural place for it. PeerClient or a later configuration option can call it without any change to signaling.

I keep the 15 seconds as a named default and make disconnectTimeout a volatile instance field. A new setter, setDisconnectTimeout, rejects values that are zero or negative with an IllegalArgumentException. A zero delay would stop the chat on every brief disconnect, and a negative one makes no sense as a delay. I could simply read the field in both places as the code does now, but that breaks when the value changes while a check is pending. Take a disconnect at 0 s with the default. The check runs at 15 s. If the timeout was raised to 30000 in the meantime, the check would compare 15000 against 30000 and return, and nothing else is scheduled, so the chat would never be stopped. So the DISCONNECTED branch copies the value once into a local final and uses that copy for both the delay and the comparison. Each check stays consistent with what it was scheduled with. The setter's comment says so.

Examples: with the default, a disconnect at 0 s is checked at 15 s, sees 15000, which is not below 15000, and stops the chat, as today. After setDisconnectTimeout(5000), the same disconnect is checked at 5 s and stops then. A reconnect at 3 s resets lastDisconnect to the Long.MAX_VALUE date, so the check computes a negative elapsed time and returns. The class header comment names a fixed 15-second check, so it now says this is the default.

A test should pin down three things: the default still stops after 15 s, a shorter timeout stops earlier, and a non-positive value throws. It should also check that changing the value while a check is pending does not leave the disconnect unhandled.

@@ -5,7 +5,7 @@
  * negotiationLock. While the connection is not up or a negotiation is in flight, changes are
  * queued, and checkWaitedList drains them one at a time when ICE connects or signaling returns to
  * STABLE. Remote candidates wait until a remote description is set, outgoing data messages wait
- * until the data channel opens, and an ICE disconnect starts a 15-second check on timeoutThread
+ * until the data channel opens, and an ICE disconnect starts a check (15 seconds by default) on timeoutThread
  * that stops the chat unless the link recovers.
  */
 package com.intel.webrtc.p2p;
@@ -118,11 +118,23 @@
      */
     private Date lastDisconnect;
     private Object lastDisconnectLock = new Object();
+    private static final int DEFAULT_DISCONNECT_TIMEOUT = 1000 * 15; // 15 seconds
     /**
      * Used both as the delay of the disconnect check and as the elapsed time it must see before
      * stopping the chat.
      */
-    private static final int disconnectTimeout = 1000 * 15; // 15 seconds
+    private volatile int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, ICE may stay disconnected before the chat is stopped.
+     * Checks already scheduled keep the value they were scheduled with.
+     */
+    void setDisconnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Disconnect timeout must be positive.");
+        }
+        disconnectTimeout = timeoutMs;
+    }
 
     /**
      * Last state reported by onSignalingChanges, null until the first report; onSetSuccesss reads
@@ -548,11 +560,12 @@
 
             // Needs timeoutThread started and not yet quit, or its looper is unavailable.
             Handler handler = new Handler(timeoutThread.getLooper());
+            final int timeout = disconnectTimeout;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "Check disconnect timeout.");
-                   if ((new Date()).getTime() - lastDisconnect.getTime() < disconnectTimeout)
+                   if ((new Date()).getTime() - lastDisconnect.getTime() < timeout)
                        return;
 
                     if (destId != null && peer != null) {
@@ -569,7 +582,7 @@
                         });
                     }
                 }
-            }, disconnectTimeout);
+            }, timeout);
         } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
             peer.onChatStopped(destId);
         }
